Filling this binding is clumsy for callers: each of the five text views has to be set one by one through its field. Optional lines such as subtitle or caption also need their own visibility handling. If a caller sets an empty string, the view stays VISIBLE and the ConstraintLayout keeps a blank gap. Reused bindings can also keep views hidden from an earlier fill. I want one call that fills all five texts in their usual order. By default it should collapse the views whose text is null or empty and show the others again. There should be a way to keep empty views visible instead.

The class today inflates the constraint_text layout, looks up five TextViews by id in a fixed order (title, subtitle, detail, caption, footer) and hands them to the constructor as public final fields. The header comment says the rest plainly: callers fill the texts through the fields. That is all the binding offers once it exists. It has `getRoot` and the five fields, and no help with the thing every caller does next.

The Kotlin fragment that uses this binding keeps it in a nullable `_binding` and inflates it with `attachToParent` false. It then probably writes to the fields one by one. With five views, each caller repeats five `setText` calls. For any line that is optional, the caller also has to decide on visibility. Nothing in the binding ties text and visibility together, so it is easy to set an empty subtitle and leave a blank row.

Because the root is a ConstraintLayout, GONE is the right state for an empty line. Views constrained to a GONE view collapse onto its anchor, so the layout closes up. INVISIBLE would keep the space and look the same as an empty visible view. So the default for an empty text is GONE.

The second half of the problem is reuse. If a caller hides the caption for one item and later fills the same binding with a caption, the caption must become VISIBLE again. Otherwise the new text is set on a view nobody can see. So filling a non-empty text always sets the view to VISIBLE, not only when it was hidden. Setting visibility on every call is cheap and makes the result depend only on the arguments of the latest call, not on history.

I add a `setTexts` method that takes five nullable CharSequences in lookup order plus a `hideEmpty` flag. Next to it goes a five-argument form that passes true. The flag exists because some screens may want an empty line to keep its place, for example a footer whose height should not jump. With `hideEmpty` false, an empty text leaves the view VISIBLE and blank. That also undoes an earlier GONE from a call that hid it. The two-form shape keeps the common call short and the less common one explicit. Existing callers that write to the fields directly are untouched. The fields stay public and final, and `inflate`, `bind` and `getRoot` do not change.

One shared private static helper, `applyText`, does the per-view work. It takes the TextView, the text and the flag. It decides emptiness with `TextUtils.isEmpty`, which treats null and zero-length alike. It sets the text, then sets visibility to GONE only when the text is empty and hiding is asked for, and VISIBLE otherwise. Putting this in one helper rather than five inline blocks keeps the five views guaranteed to behave the same. `TextUtils` is part of the Android platform that the file already builds on, so it needs only an import next to the existing `android.view` imports.

I keep the text assignment simple: `view.setText(text)` with whatever was passed, null included. TextView treats a null CharSequence as empty text, so a hidden view does not keep a stale string. If it were shown later with `hideEmpty` false, the old text would not reappear.

I considered letting `setTexts` skip null arguments, so that null means "leave this view alone". That would make partial updates possible, but it mixes two meanings into null and makes the result depend on earlier calls again. Callers that want to touch a single view still have the fields. So null here simply means "no text".

I also considered an overload of `inflate` that takes the texts, but that would tie filling to creation. It would not help the reuse case, where the binding already exists and only the content changes. A method on the instance covers both.

Concrete values help to check this. Take `setTexts("Inbox", "", null, "3 new", "Updated now")` on a fresh binding. Title shows "Inbox" and is VISIBLE. Subtitle and detail get empty text and become GONE. Caption shows "3 new" and footer shows "Updated now", both VISIBLE. Today, the same intent written through the fields as five `setText` calls leaves subtitle and detail VISIBLE and blank, so the constraint chain keeps two empty rows. Now call `setTexts("Inbox", "", null, "3 new", "Updated now", false)` on that same binding. Subtitle and detail come back to VISIBLE with empty text, while the other three stay as they were.

The header comment currently ends with "Callers fill the texts through the fields." That is still true but no longer the whole story. I extend it to mention that all five can be filled at once, that empty ones collapse by default, and that non-empty ones are made visible again. The javadoc on the new methods repeats the lookup order. Callers then know which argument lands in which view without reading `bind`, and it states plainly that a non-empty text always restores visibility.

A test should pin down a few things. Each argument must land in the matching view, which guards against a swapped parameter. An empty string and null both give GONE with `hideEmpty` true and VISIBLE with false. A view hidden by one call becomes VISIBLE when the next call gives it text. The five-argument form must behave exactly like passing true. Nothing in `bind` or `inflate` moves, so the existing missing-id behaviour and its message text stay as they are.

@@ -2,10 +2,13 @@
  * Inflates the constraint_text layout and binds five text views that sit under a ConstraintLayout
  * root to final fields. inflate produces the tree and calls bind, which finds each text view by id
  * in order and passes them to the constructor. If any is missing, bind throws naming that id, and
- * no binding is returned. Callers fill the texts through the fields.
+ * no binding is returned. Callers fill the texts through the fields, or all five at once through
+ * setTexts, which by default collapses the views whose text is null or empty and makes the others
+ * visible again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all five text views in lookup order: title, subtitle, detail, caption, footer. Same as
+   * calling the six-argument form with hideEmpty set to true, so views with a null or empty text
+   * are set to GONE and the ConstraintLayout closes up the space they took.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail, @Nullable CharSequence caption,
+      @Nullable CharSequence footer) {
+    setTexts(title, subtitle, detail, caption, footer, true);
+  }
+
+  /**
+   * Fills all five text views in lookup order: title, subtitle, detail, caption, footer. A null
+   * or empty text clears the view and, when hideEmpty is true, sets it to GONE; when hideEmpty is
+   * false the view stays VISIBLE and blank. A non-empty text always makes the view VISIBLE, so a
+   * binding can be refilled and views hidden by an earlier call come back.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail, @Nullable CharSequence caption,
+      @Nullable CharSequence footer, boolean hideEmpty) {
+    applyText(this.title, title, hideEmpty);
+    applyText(this.subtitle, subtitle, hideEmpty);
+    applyText(this.detail, detail, hideEmpty);
+    applyText(this.caption, caption, hideEmpty);
+    applyText(this.footer, footer, hideEmpty);
   }
 
   @NonNull
@@ -118,4 +148,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text first, then the visibility, so a view that is shown never keeps stale text.
+  // Null and empty texts count alike; only they can hide the view, and only with hideEmpty.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean hideEmpty) {
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(empty && hideEmpty ? View.GONE : View.VISIBLE);
+  }
 }
